The createCDA example workflow logs in and then runs the patient search, the CDA creation and the logout in one block. If the patient search returns nothing or the CDA call fails, the exception skips the logout and the session stays open on the server. Once the login has succeeded, the workflow should always log out, whether the later steps succeed or fail. The original failure must still reach the caller unchanged. A failing logout must not hide it. When every step succeeds, behaviour should stay as it is today.

The workflow builds three helpers from the endpoint string: the login helper, the logout helper and the patient query helper. It then calls loginIdentityAssertion and keeps the returned user. Next it queries patients and takes the first one with get(0), calls the private createCDA overload with the caller's confidentiality code, and finally calls usrLogout. All of this sits in one try block. The single catch logs "createCDAExampleWorkflow: FAILED" and rethrows.

The weakness is the position of usrLogout. It is the last statement in the try block, and the comment above it says so plainly: it runs only when every earlier step succeeded. An exception goes straight to the catch and skips logout. The earlier steps can fail in ordinary ways. The comment on the query notes that an empty result makes get(0) throw IndexOutOfBoundsException, and createCDA logs and rethrows whatever the web service throws. In both cases the login has already happened, so the session opened by loginIdentityAssertion is simply abandoned. This is a cleanup bug in the workflow itself, and it is this file's concern because this file owns the order of the steps.

Take two examples. First, a patient name that matches nobody. Today the query returns an empty list, get(0) throws IndexOutOfBoundsException, the catch logs FAILED and rethrows, and usrLogout is never called. After the fix the same exception is logged and rethrown the same way, but usrLogout is called before the rethrow. Second, a web service that rejects the CDA while the logout call also fails. After the fix the caller still receives the createCDA exception. The logout exception is only logged under its own message.

The obvious tool is a finally block. I avoid it because a logout failure would then have to be thrown from inside finally when nothing else failed, and kept quiet when something else did. Throwing from a finally block is easy to get wrong and draws compiler warnings. Instead I keep the existing try/catch around login, search and creation. The catch does the logout before rethrowing, and the success path does the logout in a second try block of its own. That keeps the two situations apart and readable.

The logout must only happen after a successful login. Logging out when loginIdentityAssertion itself threw would be meaningless, and it would likely produce a second, confusing error. So I track this in a local boolean, loggedIn. It is set to false before the try and set to true right after the login line. If the helper constructors or the login throw, the flag is still false and the catch behaves exactly as today: it logs FAILED and rethrows.

Java's definite assignment rules add a wrinkle. cex_usrLogout is assigned inside the try block, so the compiler does not treat it as definitely assigned inside the catch. I initialise it to null next to loggedIn before the try. Whenever loggedIn is true, the constructor line has already run, so the reference is non-null by the time the catch uses it. After the try statement the variable is definitely assigned anyway, because the catch always ends in a throw.

In the failure path, the logout sits in its own small try/catch. Its exception is logged as "createCDAExampleWorkflow: usrLogout after failure FAILED" and otherwise swallowed, and then the original exception e is rethrown. The caller therefore sees exactly the exception type and message it sees today. The only difference is one extra remote call, one extra log line ("Calling usrLogout after failure") and, possibly, a second one. The first FAILED log entry for the original exception stays where it was, at the top of the catch.

In the success path, I keep today's observable behaviour. The log line "Calling usrLogout" comes first, then usrLogout, then "SUCCESS". If the logout fails there, the exception is logged as FAILED and rethrown, just as it was when the logout lived inside the main try block. So a caller that sees a logout exception today still sees it.

The public five-argument createCDA, the private builder and the request overload are untouched. The test callers construct the client with a URL and call the five-argument overload with "text/plain", and they get the same CdaCreationRsp as before. The workflow's signature does not change either, and it still returns nothing.

Some comments become false and need mending. The comment above the old logout says an exception skips logout. The step-order comment at the top of the try block needs to say that logout also runs after a failure once login succeeded. The class header describes the workflow and should mention the guaranteed logout. A short Javadoc on the workflow method states the contract: logout runs once login has succeeded, and the first failure is what the caller receives. The comment about get(0) throwing on an empty result stays true and stays as is.

An Error rather than an Exception still bypasses the logout, as it bypasses everything else in this method today. I leave that alone, because catching Throwable here would change what the catch block logs and rethrows.

A test should pin down three things, using a stubbed web service. First, with a query that returns an empty list, usrLogout is called exactly once and the caller gets IndexOutOfBoundsException. Second, when loginIdentityAssertion throws, usrLogout is never called. Third, when createCDA throws and usrLogout also throws, the caller receives the createCDA exception, not the logout one. A fourth case should check that a clean run still calls usrLogout exactly once and completes normally.

@@ -4,7 +4,8 @@
  * code to "N" and delegates to a private six-argument builder. That builder wraps the author in a
  * MedicalPerson, assigns a new random id and a fixed title, and passes the request to the request
  * overload, which makes the call. The example workflow uses the logged-in user as the author and
- * that user's login organisation as the custodian.
+ * that user's login organisation as the custodian. Once the login has succeeded, the workflow
+ * logs out again even when a later step fails, and the caller still receives that step's exception.
  */
 package com.lanbelor.wiki;
 
@@ -119,6 +120,11 @@
 	}
 
 	// workflow methods
+	/**
+	 * Runs login, patient search, CDA creation and logout. When the login succeeded, usrLogout is
+	 * always called; if an earlier step failed, that failure is rethrown and a logout problem is
+	 * only logged. If every step succeeded, a failing logout is logged and rethrown.
+	 */
 	public void createCDAExampleWorkflow(final String endpointUrlAndPort,
 			final String userName, final String userPassword, final String userOrganisation, final String userRole, final String userAssertionBase64,
 			final String patientFamilyName, final String patientGivenName, final String patientSex, final String patientBirthdate,
@@ -132,10 +138,15 @@
 		List<EhrPatientClientDto> listFoundPatients;
 		EhrPatientClientDto selectedPatient;
 		SpiritUserClientDto user;
+		boolean loggedIn;
+
+		cex_usrLogout = null;
+		loggedIn = false;
 
 		try {
 			// Steps run in the order login, patient search, CDA creation, logout. Each helper is
-			// built from the endpoint string alone.
+			// built from the endpoint string alone. Logout also runs when the patient search or
+			// the CDA creation fails, as long as the login itself succeeded.
 			cex_loginIdentityAssertion = new CEX_WsClient_loginIdentityAssertion(endpointUrlAndPort);
 			cex_usrLogout = new CEX_WsClient_usrLogout(endpointUrlAndPort);
 			cex_queryPatientsWithDemographics = new CEX_WsClient_queryPatientsWithDemographics(endpointUrlAndPort);
@@ -146,6 +157,8 @@
 			// Unlike the other workflows, this one keeps the login result. The user becomes the
 			// author, and its login organisation becomes the custodian.
 			user = cex_loginIdentityAssertion.loginIdentityAssertion(userName, userPassword, userOrganisation, userRole, userAssertionBase64).getUser();
+			// From here on the session is open and has to be closed, whatever happens next.
+			loggedIn = true;
 
 			logger.info("createCDAExampleWorkflow: Calling queryPatientsWithDemographics");
 			// The first patient found is used; an empty result makes get(0) throw
@@ -160,9 +173,26 @@
 			// "N". The response is not kept.
 			this.createCDA(selectedPatient, user, user.getLoginOrganisation(), scannedDocument, mediaType, confidentialityCode);
 
+		} catch (Exception e) {
+			logger.error("createCDAExampleWorkflow: FAILED", e);
+
+			// The login already succeeded, so close the session before passing the failure on.
+			// A logout problem at this point is only logged; the original exception is rethrown.
+			if (loggedIn) {
+				try {
+					logger.info("createCDAExampleWorkflow: Calling usrLogout after failure");
+					cex_usrLogout.usrLogout();
+				} catch (Exception logoutException) {
+					logger.error("createCDAExampleWorkflow: usrLogout after failure FAILED", logoutException);
+				}
+			}
+
+			throw e;
+		}
+
+		try {
 			logger.info("createCDAExampleWorkflow: Calling usrLogout");
-			// Runs only when every earlier step succeeded; an exception goes straight to the catch
-			// and skips logout.
+			// Every earlier step succeeded; a failing logout is reported and rethrown as before.
 			cex_usrLogout.usrLogout();
 
 			logger.info("createCDAExampleWorkflow: SUCCESS");
